The range form sets up its four input fields (date from/to, goods group from/to) by repeating the same steps one field at a time. It builds each label from converted text, binds the label to its field, sets the field's tooltip and sets its column width. Each of these runs as its own block of four near-identical lines. The two group combos likewise repeat the same integer parsing and fixed size. A new field, or a change to how fields are described, means touching every block. The setup should be written once per field, with the form looking and behaving exactly as it does now.

Today the constructor creates the four labels in one block, each as new JLabel(Fun.Convert(text)). A second block calls setLabelFor four times. A third gives each field its tooltip through Fun.Convert, and a fourth sets the column counts: 6 for both date fields and 3 for both group fields. The facts about a single field are spread across four groups of statements. To see everything about w_robgrudo, for example, I have to read one line from each of the four blocks. This is sixteen statements that differ only in the field, two strings and a number.

The two combos show the same pattern on a smaller scale. Crobgruod and Crobgrudo are each built with new TrobgrupOk_Combo(field, 50, Integer.parseInt(p_poduzece), Integer.parseInt(p_godina)). So both arguments are parsed twice, and the literal 50 appears twice. If one of these values ever changes, the two ends of the range can drift apart without anyone noticing.

For the labels I want one private method that takes the field, the label text, the tooltip text and the column count. It creates the label through Fun.Convert, binds it with setLabelFor, sets the converted tooltip and the columns on the field, and returns the label. The constructor then holds four lines, one per field, each naming everything that belongs to that field. The local names l_datumod, l_datumdo, l_robgruod and l_robgrudo stay as they are, because the add calls further down and the constraint names still use them.

An alternative is a table of field/text/tooltip/columns entries walked in a loop. That would hide the label variables the layout code needs by name, so plain calls are clearer here. I also considered folding creation of the text field itself into the helper. I rejected that because the fields must already exist before PostaviDatume and before the combos are built, both of which happen earlier than the label setup.

For the combos, I parse p_poduzece and p_godina once into local ints. A small private method takes the bound field and those two numbers and returns the combo, so the 50 lives in one place. I keep the existing comment about each combo being bound to its field and built for the company and year from the startup arguments, and only extend it to say the arguments are parsed once.

The order in which things happen changes slightly. Before, all four labels were built first, then all bindings, then all tooltips, then all column counts. Now each field is finished before the next one starts. Each call touches only its own label and field, and Fun.Convert probably does no more than turn a string into display text. So the finished form is the same: same label texts, same tooltips, same widths, same label-for links. The texts keep their exact spelling, including the trailing space in "Datum od kojeg se lista " and "Datum do kojeg se lista ".

Failure behaviour for the combos is preserved as well. Before, the arguments to the first TrobgrupOk_Combo were evaluated before its constructor ran, so a bad p_poduzece or p_godina threw NumberFormatException before any combo existed. Now both values are parsed before the first combo is built, so the exception comes at the same point, with no combo created. The constructor's note that args[0] and args[4] must parse as integers for the group combos stays true.

Two examples. For w_robgrudo, the old code gives a label reading Fun.Convert("Do robne grupe"), bound to w_robgrudo, with tooltip Fun.Convert("Robna grupa do koje listamo") and 3 columns. The new call opisiPolje(w_robgrudo, "Do robne grupe", "Robna grupa do koje listamo", 3) produces exactly those four settings. With p_poduzece "1" and p_godina "2024", both combos are built from (field, 50, 1, 2024) before and after. With p_poduzece "x", both versions stop with NumberFormatException before either combo is constructed.

Nothing outside the constructor's setup section depends on how these statements are arranged. The print button reads the fields' getText, the layout names are unchanged, and no public member is renamed. A test would construct the frame with valid arguments and check four things for each field: its label text, its labelFor target, its tooltip text and its column count (6, 6, 3, 3). It would also check that a non-numeric first argument still fails during construction.

The helpers go beside the existing private method rather than into the constructor, so the constructor reads as a list of fields. Their Javadoc says what each one sets, in the same comment style the file already uses.

@@ -181,29 +181,17 @@
 		PostaviDatume(w_datumod, w_datumdo);
 
 		// Each combo is bound to its text field and built for the company and year taken from the
-		// startup arguments.
-		Crobgruod = new TrobgrupOk_Combo(w_robgruod, 50,Integer.parseInt(p_poduzece), Integer.parseInt(p_godina));
-		Crobgrudo = new TrobgrupOk_Combo(w_robgrudo, 50,Integer.parseInt(p_poduzece), Integer.parseInt(p_godina));
-
-		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
-		JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
-		JLabel l_robgruod = new JLabel(Fun.Convert("Od robne grupe"));
-		JLabel l_robgrudo = new JLabel(Fun.Convert("Do robne grupe"));
-
-		l_datumod.setLabelFor(w_datumod);
-		l_datumdo.setLabelFor(w_datumdo);
-		l_robgruod.setLabelFor(w_robgruod);
-		l_robgrudo.setLabelFor(w_robgrudo);
-
-		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
-		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
-		w_robgruod.setToolTipText(Fun.Convert("Robna grupa od koje listamo"));
-		w_robgrudo.setToolTipText(Fun.Convert("Robna grupa do koje listamo"));
-
-		w_datumod.setColumns(6);
-		w_datumdo.setColumns(6);
-		w_robgruod.setColumns(3);
-		w_robgrudo.setColumns(3);
+		// startup arguments, which are parsed once for both.
+		int poduzece = Integer.parseInt(p_poduzece);
+		int godina = Integer.parseInt(p_godina);
+		Crobgruod = grupaCombo(w_robgruod, poduzece, godina);
+		Crobgrudo = grupaCombo(w_robgrudo, poduzece, godina);
+
+		// Each label is bound to its field, which also gets its tooltip and width in columns.
+		JLabel l_datumod = opisiPolje(w_datumod, "Od datuma", "Datum od kojeg se lista ", 6);
+		JLabel l_datumdo = opisiPolje(w_datumdo, "Do datuma", "Datum do kojeg se lista ", 6);
+		JLabel l_robgruod = opisiPolje(w_robgruod, "Od robne grupe", "Robna grupa od koje listamo", 3);
+		JLabel l_robgrudo = opisiPolje(w_robgrudo, "Do robne grupe", "Robna grupa do koje listamo", 3);
 
 		// The group range starts as 0 to 999.
 		w_robgruod.setValue(new Integer(0));
@@ -375,9 +363,29 @@
 	}
 
 	/**
+	 * Creates the label for an input field from the converted label text, binds it to the field
+	 * and sets the field's converted tooltip and its width in columns.
+	 */
+	private JLabel opisiPolje(JFormattedTextField polje, String naziv, String opis, int stupaca) {
+		JLabel labela = new JLabel(Fun.Convert(naziv));
+		labela.setLabelFor(polje);
+		polje.setToolTipText(Fun.Convert(opis));
+		polje.setColumns(stupaca);
+		return labela;
+	}
+
+	/**
 	 * Left empty; each button has its own anonymous listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Builds a goods-group combo bound to the given field for the given company and year, with the
+	 * same size argument of 50 for both ends of the range.
+	 */
+	private TrobgrupOk_Combo grupaCombo(JFormattedTextField polje, int poduzece, int godina) {
+		return new TrobgrupOk_Combo(polje, 50, poduzece, godina);
 	}
 
 	/**
